Importing a spreadsheet from the export/import screen silently throws away every expense already saved: the parsed rows are written straight over the stored expenses. Even a sheet with only a header row wipes the user's data while reporting "Imported 0 items". Before anything is saved, users should be asked whether the file replaces their expenses or is added to them. Adding should skip entries that are already stored, so re-importing the same file doesn't double everything. A sheet with no expense rows should leave saved data untouched. A stored file that can't be read must never be overwritten by a merge.

Today `importFromUri` does two jobs in one try block. It opens the Uri, reads the first sheet of the workbook row by row into `Expense` objects, and then immediately calls `saveExpensesToJson(imported)`. `saveExpensesToJson` opens a new `FileWriter`, which truncates the file, and Gson writes the list as one array. Whatever the user had saved before the import is gone. The comment above that call even says it replaces "any saved expenses instead of merging with them". So this is a deliberate simplification, not an accident, but it is a destructive one for a user action that sounds harmless.

The empty case is worse. If the sheet holds only the header row, the loop starting at row 1 never adds anything. `imported` is empty, the file is overwritten with an empty array, and the user sees "Imported 0 items" as if that were a success. Nothing in the current lines guards against it.

The class already has the other half of a merge lying around. `loadExpensesFromJson` reads `expenses.json` back through a `TypeToken`, but nothing in the file calls it. It also has two traits that make it unsafe to build a merge on as it stands. It swallows every exception and returns the empty list. And when the file exists but is empty, `Gson.fromJson` returns null, which it passes straight through. A merge built on that would treat a corrupt or unreadable file as "no expenses" and then overwrite it with just the imported rows. That is the same data loss through a different door.

My plan is to split the import into stages. `importFromUri` first parses the workbook through a new `readExpensesFromUri`. That method keeps the existing row loop, column mapping and truncating int cast exactly as they are, and returns the list instead of saving it. If parsing fails, the same "Import failed" toast and the same "Import" log tag as today are used. If the list is empty, a "No expenses found to import" toast is shown and the method returns without touching the file. Otherwise a dialog says how many items were found and offers Merge, Replace and Cancel.

Replace calls `saveExpensesToJson(imported)` and shows the same "Imported N items" toast as now, so that path behaves exactly as the whole import does today. Merge loads the stored list, combines it with the imported one, saves the result and reports how many were added and how many duplicates were skipped. Cancel does nothing, which gives the user a way out that doesn't exist now.

For the dialog I use `android.app.AlertDialog`, the platform class. The fragment already builds a platform `TimePickerDialog` the same way, so it stays in the file's style and needs no new dependency. The callback runs in the activity-result handler, which fires while the fragment is started, so `requireContext()` is safe there.

Duplicate detection needs some notion of equality between expenses. I don't want to lean on `Expense.equals`, which probably isn't overridden and would fall back to identity. I also don't want to call getters on `Expense` that I would only be guessing at. The file already serialises expenses with Gson, so I compare the Gson JSON form of each expense. Two expenses count as the same when every serialised field matches. This is exactly the representation stored on disk, so it matches what "already saved" means. One caveat still has to be checked: if the `Expense` constructor stamps each instance with a fresh id or timestamp, the JSON forms would always differ and nothing would ever be skipped. In that case the key would need to exclude such a field.

`mergeExpenses` keeps every existing expense in its original order, even ones that happen to duplicate each other. Dropping stored data is not this feature's business. It then appends each imported expense whose JSON key hasn't been seen yet, so duplicates within the imported sheet are collapsed too. Because the existing list is copied whole, `merged.size() - existing.size()` is exactly the number added, and `imported.size()` minus that is the number skipped. A plain `HashSet` is enough for the keys, since order comes from the lists rather than from the set.

`loadExpensesFromJson` has to change for merge to be safe. It now returns an empty list only when the file doesn't exist, or when Gson yields null for an empty file. It declares `IOException` and lets read and parse failures propagate. `applyImport` catches everything, logs it and shows "Import failed", so a broken `expenses.json` is left alone instead of being replaced. I also switch it to try-with-resources, so the reader is closed even when parsing throws. The current version leaks the reader on a parse error. I copy the Gson result into a fresh `ArrayList` so the caller always gets a mutable list. Since the method had no callers, changing its signature breaks nothing.

Three comments become false and need fixing. The note in `saveExpensesToJson` about letting `importFromUri` report the failure now refers to `applyImport`. The file header's description of the import as "written over expenses.json" now has to mention the choice and the untouched empty case. The row-parsing comment about a wrong-typed cell landing "in the catch block" now means the exception propagates out of `readExpensesFromUri` to `importFromUri`'s catch. The outcome is the same: nothing is saved.

Here are two concrete cases. Take a sheet with a header plus three rows, and a stored file holding five expenses, two of which equal rows in the sheet. Today the file ends up with the three imported expenses and the toast says "Imported 3 items", so three of the original five are lost. With the new lines the dialog reads "Found 3 items", and choosing Merge writes six expenses: the original five plus the one new row. The toast says "Added 1 of 3 items (2 duplicates skipped)". Choosing Replace gives the old result and the old toast. For a header-only sheet, today the file becomes an empty array with "Imported 0 items". Now no dialog appears, the toast reads "No expenses found to import", and the file is unchanged.

The edge cases I care about are these. First, a missing `expenses.json` during a merge, which simply saves the imported list with duplicates removed. Second, a zero-length file, which Gson turns into null and which I treat as empty. Third, a malformed file, which must abort the merge. Fourth, the fragment being in the background when the result arrives, which the result API already avoids by delivering the result only once the fragment is started.

A test should cover the following. A header-only sheet leaves the saved file byte-for-byte unchanged. Replace produces exactly the imported list. Merging the same sheet twice adds nothing the second time. Duplicate rows inside one sheet are collapsed on merge. A corrupt `expenses.json` survives a merge attempt untouched, and the user sees the failure toast.

@@ -4,13 +4,15 @@
  * callbacks load, resume, pause and destroy one banner ad. The reminder switch and the time picker
  * share the hour and minute fields with SharedPreferences under spendwise_prefs, and they schedule
  * or cancel reminders through NotificationHelper. The export/import option opens an activity whose
- * returned Uri is read as an Excel workbook, turned into Expense objects and written over
- * expenses.json in internal storage. The cache option deletes the app's cache directory tree and
- * reports how many bytes were freed.
+ * returned Uri is read as an Excel workbook and turned into Expense objects; the user then picks
+ * whether they replace expenses.json in internal storage or are merged into it with duplicates
+ * skipped, and a sheet without expense rows changes nothing. The cache option deletes the app's
+ * cache directory tree and reports how many bytes were freed.
  */
 package com.example.spendwise.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +54,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -209,6 +214,32 @@
     }
 
     private void importFromUri(Uri uri) {
+        List<Expense> imported;
+        try {
+            imported = readExpensesFromUri(uri);
+        } catch (Exception e) {
+            // Any failure while opening or parsing ends here, before saved data is touched.
+            Log.e("Import", "Error importing Excel", e);
+            Toast.makeText(getContext(), "Import failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A sheet without expense rows leaves the saved expenses untouched instead of replacing
+        // them with an empty list.
+        if (imported.isEmpty()) {
+            Toast.makeText(getContext(), "No expenses found to import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showImportModeDialog(imported);
+    }
+
+    /**
+     * Reads the first sheet of the workbook behind the Uri into Expense objects without saving
+     * anything. The try-with-resources closes the workbook and the stream before any exception
+     * reaches the caller.
+     */
+    private List<Expense> readExpensesFromUri(Uri uri) throws Exception {
         try (InputStream input = requireContext().getContentResolver().openInputStream(uri);
              XSSFWorkbook workbook = new XSSFWorkbook(input)) {
             // Only the first sheet is read. The loop starts at row 1, so row 0 is skipped as a
@@ -225,7 +256,7 @@
                 // Cells 1, 3 and 0 fill the first three constructor arguments, in that order, as
                 // strings, and cell 2 fills the last as an int; a missing cell becomes "" or 0.
                 // The cast truncates the numeric value, so 12.9 becomes 12. A cell of the wrong
-                // type throws, which lands in the catch block and saves nothing.
+                // type throws, which reaches importFromUri's catch block and saves nothing.
                 Expense e = new Expense(
                         row.getCell(1) != null ? row.getCell(1).getStringCellValue() : "",
                         row.getCell(3) != null ? row.getCell(3).getStringCellValue() : "",
@@ -236,22 +267,75 @@
                 imported.add(e);
             }
 
-            // Writes the imported list over expenses.json, replacing any saved expenses instead of
-            // merging with them.
-            saveExpensesToJson(imported);
-
-            // The count covers only rows that became expenses; null rows skipped earlier are not
-            // included.
-            Toast.makeText(getContext(),
-                    "Imported " + imported.size() + " items",
-                    Toast.LENGTH_SHORT).show();
-
+            return imported;
+        }
+    }
+
+    /**
+     * Lets the user choose between adding the imported expenses to the saved ones and replacing
+     * the saved ones entirely. Cancel leaves everything as it is.
+     */
+    private void showImportModeDialog(List<Expense> imported) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Import expenses")
+                .setMessage("Found " + imported.size() + " items. Add them to your saved expenses, "
+                        + "or replace your saved expenses with them?")
+                .setPositiveButton("Merge", (dialog, which) -> applyImport(imported, true))
+                .setNegativeButton("Replace", (dialog, which) -> applyImport(imported, false))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void applyImport(List<Expense> imported, boolean merge) {
+        try {
+            if (merge) {
+                // Loading throws if the saved file cannot be read, so a merge never overwrites
+                // expenses it failed to load.
+                List<Expense> existing = loadExpensesFromJson();
+                List<Expense> merged = mergeExpenses(existing, imported);
+                saveExpensesToJson(merged);
+
+                int added = merged.size() - existing.size();
+                Toast.makeText(getContext(),
+                        "Added " + added + " of " + imported.size() + " items ("
+                                + (imported.size() - added) + " duplicates skipped)",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Writes the imported list over expenses.json, replacing any saved expenses.
+                saveExpensesToJson(imported);
+
+                // The count covers only rows that became expenses; null rows skipped earlier are
+                // not included.
+                Toast.makeText(getContext(),
+                        "Imported " + imported.size() + " items",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Any failure while opening, parsing or saving ends here. The try-with-resources has
-            // already closed the workbook and the stream.
-            Log.e("Import", "Error importing Excel", e);
+            Log.e("Import", "Error saving imported expenses", e);
             Toast.makeText(getContext(), "Import failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps every existing expense in its order and appends the imported ones whose Gson JSON form
+     * is not already present, so importing the same file again adds nothing. Repeated rows inside
+     * the imported list are dropped the same way.
+     */
+    private List<Expense> mergeExpenses(List<Expense> existing, List<Expense> imported) {
+        Gson gson = new Gson();
+        List<Expense> merged = new ArrayList<>(existing);
+        Set<String> seen = new HashSet<>();
+
+        for (Expense e : existing) {
+            seen.add(gson.toJson(e));
+        }
+        for (Expense e : imported) {
+            if (seen.add(gson.toJson(e))) {
+                merged.add(e);
+            }
+        }
+
+        return merged;
     }
 
     private void saveExpensesToJson(List<Expense> expenses) {
@@ -266,36 +350,29 @@
 
         } catch (Exception e) {
             Log.e("SaveJSON", "Failed to save", e);
-            // Lets importFromUri report the failure instead of its success toast.
+            // Lets applyImport report the failure instead of its success toast.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Reads expenses.json back into a list typed through a TypeToken. It returns the empty list
-     * when the file does not exist, and also when an error is thrown before fromJson returns.
-     */
-    private List<Expense> loadExpensesFromJson() {
-        List<Expense> expenses = new ArrayList<>();
-
-        try {
-            File file = new File(requireContext().getFilesDir(), "expenses.json");
-
-            if (!file.exists()) return expenses;
-
-            FileReader reader = new FileReader(file);
-
+     * Reads expenses.json back into a mutable list typed through a TypeToken. It returns the
+     * empty list when the file does not exist or holds no JSON, and throws when the file cannot
+     * be read or parsed, so callers never mistake unreadable data for no data.
+     */
+    private List<Expense> loadExpensesFromJson() throws IOException {
+        File file = new File(requireContext().getFilesDir(), "expenses.json");
+
+        if (!file.exists()) return new ArrayList<>();
+
+        try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<List<Expense>>(){}.getType();
 
-            expenses = new Gson().fromJson(reader, type);
-
-            reader.close();
-
-        } catch (Exception e) {
-            Log.e("LoadJSON", "Failed to load", e);
-        }
-
-        return expenses;
+            List<Expense> expenses = new Gson().fromJson(reader, type);
+
+            // An empty file parses to null rather than to an empty list.
+            return expenses != null ? new ArrayList<>(expenses) : new ArrayList<>();
+        }
     }
 
     private void initViews(@NonNull View view) {
